Saving profile changes works, but the save path of the profile-editing screen is hard to follow and easy to break. The loading dialog is closed, and the outcome toasted, by hand in two separate network callbacks. The sex encoding (man 1, woman 0) is written out once where the form is filled and again where it is read. The head-image fallback sits inline among the checks. I want the form's mapping to the stored user and the end of the save chain each kept in one spot. Behaviour must stay exactly as it is today.

Right now save does everything itself. It trims the nickname and refuses an empty one. It works out which head-image file to send, either the newly chosen headFile or the disk-cache entry for the current head URL, and refuses if that file is null or missing. It turns the checked radio button into "1" or "0". Then it fires DataManager.ModifiedUserData. Its onPostExecute treats an empty reply, or any code other than "1", as a failure: it closes the loading dialog, shows modify_fail and returns. Otherwise it calls refreshUser, whose own onPostExecute closes the dialog, stores the fresh user when it has a nickname, shows modify_success and calls backStack.

So the end of one logical operation, the save chain, is split across two anonymous callbacks, and each repeats the same close-dialog-then-toast steps. Only the message and whether to go back differ between them. If someone later changes how the chain ends, for example swapping the toast for something else or adding a step before going back, they have to find both spots and keep them in step. The class comment already has to explain this chain in prose, which suggests it is not obvious from the code.

The sex encoding has the same problem. onActivityCreated checks rb_man when user.getSex() == 1, and save sends "1" for rb_man and "0" otherwise. A comment next to the sending line exists only to say it matches the value read in onActivityCreated. The literal 1 appears in both places with nothing tying them together.

The plan has three parts. First, I give the two sex values named constants, SEX_MAN = 1 and SEX_WOMAN = 0, and use them on both sides. Reading compares user.getSex() against SEX_MAN. Sending turns the checked button into SEX_MAN or SEX_WOMAN and passes it through String.valueOf. That yields exactly "1" and "0", so the request DataManager builds gets the same strings as before. Nothing about the server protocol changes.

Second, I pull the form's two directions into small helpers. fillForm writes the stored user into the nickname field, the radio group and the image view. readSex reads the radio group back. resolveHeadFile returns the file to upload, or null when there is none usable. onActivityCreated keeps loading user from UserManager and then calls fillForm. save calls resolveHeadFile and readSex instead of spelling them out.

resolveHeadFile folds the existence check into its return value: it returns the file only when it is non-null and exists. That keeps save's refusal branch a plain null test. It covers both cases the old condition covered. If a new head was chosen but its file has since vanished, the old code took headFile and refused on !file.exists(). The new helper returns null for that case and save refuses the same way, with please_headimage. The same holds when no head was chosen and the cache has no entry for user.getHeadUrl().

The nickname check stays inline in save. It is two lines, it only concerns save, and a helper for it would just move the toast further from the condition that triggers it.

Third, the chain's ending becomes one method, finishSave(boolean modified). It closes the loading dialog, shows modify_success or modify_fail depending on the flag, and calls backStack only when modified is true. The failure branch in the ModifiedUserData callback calls finishSave(false) and returns. The refreshUser callback stores the new user when it qualifies and then calls finishSave(true).

Alongside that, I move the success test into isCodeSuccess, the exact negation of the old failure condition: not result.equals("") and the "code" field equals "1". The && preserves the old short-circuit. JsonUtil.getFieldValue still runs only for a non-empty reply, just as the old || skipped it when result was empty.

I considered giving finishSave a message id and a separate back flag. But only two outcomes exist, and they pair success with going back and failure with staying. A single boolean cannot express a mismatched combination, so it is the safer shape.

I also considered making refreshUser itself return or report success. That would blur the rule the existing comment states: success is reported even when the refresh fails, because the change itself was accepted. Keeping that comment directly above the finishSave(true) call preserves the point.

One ordering detail changes. In the refresh callback the dialog used to close before UserManager.storeUserBean ran; now it closes just after. Both happen synchronously in the same callback on the main thread, before any redraw, so the user sees nothing different. The store is probably a local write with no UI effect. The toast and backStack still come after both, in the same order as before.

Three worked examples. Suppose the stored user has sex 1, the user keeps rb_man checked and picks a new photo. Before and after, the form opens with rb_man checked, headFile is the cropped file, and sex goes out as "1". Suppose the server replies with a "code" of "0". The old code closed the dialog, toasted modify_fail and stayed on the screen. The new code has isCodeSuccess return false, and finishSave(false) does the same three things. Now suppose a stored sex of 2. The comparison with SEX_MAN fails, so rb_woman is checked, and saving sends "0", exactly as the old literal comparisons did. An empty reply string still counts as failure without calling getFieldValue.

The comment that credited the disk cache with letting save find the current head image moves with the displayImage call into fillForm, and now names resolveHeadFile. The comment that existed only to tie the sent sex values to onActivityCreated goes away, since the shared constants now carry that link. The remaining comments stay true: the class comment still describes a dialog closed in whichever callback ends the chain, and refreshUser's onPreExecute still does nothing.

UserHomeFragment constructs this fragment with getHomeActivity(), and neither the constructor nor any public or overridden method changes, so callers are unaffected. A test should pin down the observable contract. Sex 1 should check rb_man and anything else rb_woman. The sent sex should be "1" or "0" by button. An empty reply or a non-"1" code should toast modify_fail and not go back. A "1" code followed by either a full or an empty refreshed user should toast modify_success and go back, storing the user only in the full case. A missing head file should be refused before any request is made.

@@ -42,6 +42,9 @@
 @SuppressLint("ValidFragment")
 public class ModifiedUserDataFragment extends FlingRightGestureFragment implements View.OnClickListener {
 	private static final String TAG = "ModifiedUserDataFragment";
+	/** 性别取值：男1 女0，填写表单和提交修改时共用 */
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 0;
 
 	private EditText edit_txt_nickname;
 	private RadioGroup rg_modify_sex;
@@ -84,16 +87,23 @@
 
 		// 显示当前资料
 		user = UserManager.getStoredUserBean();
-		edit_txt_nickname.setText(user.getNickName());
-		// Sex 1 checks the man button; any other value checks woman.
-		rg_modify_sex.check(user.getSex() == 1 ? R.id.rb_man : R.id.rb_woman);
-		// The shared options cache on disk, which is what lets save find the current head image as
-		// a file later.
-		ImageLoader.getInstance().displayImage(user.getHeadUrl(), iv_modify_photo, ImageLoaderOptions.options);
+		fillForm();
 
 		// 请求从本Fragment发出，结果回到本Fragment的onActivityResult
 		selectImageUtils = new SelectImageUtils(getActivity());
 		selectImageUtils.setFragment(this);
+	}
+
+	/**
+	 * 用保存的用户填写表单
+	 */
+	private void fillForm() {
+		edit_txt_nickname.setText(user.getNickName());
+		// SEX_MAN checks the man button; any other value checks woman.
+		rg_modify_sex.check(user.getSex() == SEX_MAN ? R.id.rb_man : R.id.rb_woman);
+		// The shared options cache on disk, which is what lets resolveHeadFile find the current head
+		// image as a file later.
+		ImageLoader.getInstance().displayImage(user.getHeadUrl(), iv_modify_photo, ImageLoaderOptions.options);
 	}
 
 	@Override
@@ -130,6 +140,23 @@
 		});
 	}
 
+	/**
+	 * 表单中选中的性别，男按钮为SEX_MAN，其他为SEX_WOMAN
+	 */
+	private String readSex() {
+		return String.valueOf(rg_modify_sex.getCheckedRadioButtonId() == R.id.rb_man ? SEX_MAN : SEX_WOMAN);
+	}
+
+	/**
+	 * 接口必须带头像文件：未选新头像时用当前头像的磁盘缓存。
+	 * With no new image, the cache holds no file if the current head image was never loaded or has
+	 * been removed; null is returned then, and also when the chosen file no longer exists.
+	 */
+	private File resolveHeadFile() {
+		File file = headFile != null ? headFile : ImageLoader.getInstance().getDiskCache().get(user.getHeadUrl());
+		return file != null && file.exists() ? file : null;
+	}
+
 	private void save() {
 		// Trimmed, so a nickname of only spaces counts as empty.
 		String nickName = edit_txt_nickname.getText().toString().trim();
@@ -137,17 +164,12 @@
 			ToastUtil.showToast(getString(R.string.register_input_nickname));
 			return;
 		}
-		// 接口必须带头像文件：未选新头像时用当前头像的磁盘缓存
-		File file = headFile != null ? headFile : ImageLoader.getInstance().getDiskCache().get(user.getHeadUrl());
-		// With no new image, the cache holds no file if the current head image was never loaded or
-		// has been removed, and the save is refused.
-		if (file == null || !file.exists()) {
+		File file = resolveHeadFile();
+		if (file == null) {
 			ToastUtil.showToast(getString(R.string.please_headimage));
 			return;
 		}
-		// Sent as "1" for the man button and "0" for anything else, matching the values read in
-		// onActivityCreated.
-		String sex = rg_modify_sex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "0";
+		String sex = readSex();
 		// Final so the callback can pass it on to refreshUser.
 		final String userId = UserManager.getStoredUserId();
 		DataManager.ModifiedUserData(getActivity(), userId, nickName, file, sex, new DataManager.GetCodeCallback() {
@@ -159,14 +181,12 @@
 
 			@Override
 			public void onPostExecute(String result) {
-				// An empty reply or any code other than "1" is a failure; the dialog is closed
-				// here because refreshUser will not run.
-				if (result.equals("") || !JsonUtil.getFieldValue(result, "code").equals("1")) {
-					DialogUtil.closeLoadingDialog();
-					ToastUtil.showToast(getString(R.string.modify_fail));
+				// The chain ends here on failure because refreshUser will not run.
+				if (!isCodeSuccess(result)) {
+					finishSave(false);
 					return;
 				}
-				// The loading dialog stays open; refreshUser closes it.
+				// The loading dialog stays open; refreshUser ends the chain.
 				refreshUser(userId);
 			}
 		});
@@ -185,7 +205,6 @@
 
 			@Override
 			public <T> void onPostExecute(T bean) {
-				DialogUtil.closeLoadingDialog();
 				UserFind newUser = (UserFind) bean;
 				// 失败时得到的是空的UserFind
 				if (newUser != null && newUser.getNickName() != null) {
@@ -193,10 +212,27 @@
 				}
 				// Success is reported even when the refresh fails, since the change itself was
 				// accepted; the old stored user is then kept.
-				ToastUtil.showToast(getString(R.string.modify_success));
-				backStack();
+				finishSave(true);
 			}
 		});
+	}
+
+	/**
+	 * 修改接口的结果：空的回复或code不是"1"都算失败
+	 */
+	private boolean isCodeSuccess(String result) {
+		return !result.equals("") && JsonUtil.getFieldValue(result, "code").equals("1");
+	}
+
+	/**
+	 * 结束保存流程：关闭save打开的加载框并提示结果，修改成功时返回
+	 */
+	private void finishSave(boolean modified) {
+		DialogUtil.closeLoadingDialog();
+		ToastUtil.showToast(getString(modified ? R.string.modify_success : R.string.modify_fail));
+		if (modified) {
+			backStack();
+		}
 	}
 
 	@Override
